Group invitations can vanish because a missing invites setting is treated as "off". An invitation that arrives before the first global settings change is discarded and never shown, even if that change then says invites are on. A later global change that says nothing about invites also switches them off, and one whose value is not an object throws. Invitations that arrive early should appear once the setting turns out to be on, and be dropped if it is off. Global changes without an invites value should leave the current setting alone.

The gate for invitation items is one boolean, invitesEnabled, which starts as false. The invitation branch builds an item for each element but only adds and starts it when the invitation is pending and that boolean is true. A false value therefore covers two different situations: the user has invites off, or no global settings change has arrived yet. In the second case the invitation is thrown away on a guess, and nothing in this branch remembers it for later.

The settings side makes the same mistake from the other direction. updateInvitesSetting reads the "value" object of every element and assigns settings.optBoolean("invites") unconditionally. optBoolean returns false when the key is absent, so a global change about something else is read as an instruction to turn invites off. If "value" is missing or is not an object, optJSONObject returns null and the next line throws a NullPointerException. Both symptoms come from treating the absence of a value as the value false, so I want to fix them together.

Take a pending invitation with key g1 that arrives first, followed by a global element {"value":{"invites":true}}. Today g1 meets invitesEnabled == false and is skipped; the settings change then sets the boolean to true, but g1 is already gone. With the new behaviour g1 goes into heldInvitations, and the settings change passes it to addItem under g1 and starts it. If the element says false instead, g1 is discarded, which is the outcome the user asked for. For the second symptom, suppose invites are already on and {"value":{"sound":true}} arrives: today invitesEnabled becomes false, whereas afterwards the element is skipped and it stays true.

The smallest alternative is to start invitesEnabled as true. That would show invitations to someone who has them turned off, merely because the setting came second, so it swaps one wrong guess for another. Holding every invitation whenever the boolean is false is also wrong: a user who keeps invites off and enables them much later would get a burst of old ones. A separate invitesKnown flag keeps the two situations apart, so holding happens only while the answer is truly unknown, and a known "off" still drops invitations straight away as it does now.

I hold the already built GroupInviteNotification under the invitation key. The key is needed anyway for addItem, and GroupInviteNotification reports back through markShown with that same key. It also means a repeated element for one invitation replaces the earlier one instead of producing two loads. If a later element for the same key is no longer pending while we are still waiting, the held item is removed, so an invitation that has since been settled does not surface when the setting arrives.

The release happens after the loop over the settings elements, not inside it. The last invites value in a message wins today, and that should continue to hold: with true followed by false in one message, releasing inside the loop would start items that the final value forbids. Afterwards the held map is emptied whichever way the setting went. Once the flag is true nothing enters the map again, so later settings changes find it empty and only update the boolean.

If no global change ever carries an invites value, early invitations stay held and unseen. They are not shown today either, so nobody loses anything, and I prefer that to inventing a timeout. I initialise the new map at its declaration so that it exists before the constructor body runs, in case messages begin to arrive as soon as the manager is registered. I assume messages are delivered on one thread, which probably holds but should be checked; the new map adds no locking of its own.

Tests should pin down the order of arrival: invitation then "on" starts one item, invitation then "off" starts none, and a key that turns non-pending before "on" starts none. They should also cover a settings element without the invites key, or without a "value" object, both before the setting is known and after it is on, and a message with true followed by false while an invitation is held. The comments that say a missing key means false and that early invitations are dropped need rewriting, since neither will be true.

@@ -4,7 +4,8 @@
  * create items, which addItem puts into pendingItems. The key is the invitation key, a picture key
  * plus "picture", or a conversation uri. Each item's load calls markShown, which moves the item to
  * shownItems, the map that getItems exposes. listChange messages of type global update
- * invitesEnabled, which gates invitation items.
+ * invitesEnabled, which gates invitation items. Invitations that arrive before the first invites
+ * value wait in heldInvitations until that value decides whether they are added or dropped.
  */
 package com.calvilio.ui.notifications;
 
@@ -54,6 +55,16 @@
 					String uri = invitation.getKey();
 					GroupInviteNotification item = new GroupInviteNotification(this,
 							invitation);
+
+					// Until the invites setting has arrived, pending invitations are held by key,
+					// and a later element that is no longer pending withdraws the held one.
+					if (!invitesKnown) {
+						if (invitation.pending)
+							heldInvitations.put(uri, item);
+						else
+							heldInvitations.remove(uri);
+						continue;
+					}
 
 					// An invitation item is built for every element, but it is added and started
 					// only when the invitation is pending and invites are enabled.
@@ -181,23 +192,53 @@
 	}
 
 	/**
-	 * With several elements, the last element's invites value wins, and optBoolean gives false
-	 * when the key is missing.
+	 * Adds and starts the held invitations when invites are enabled, and drops them otherwise.
+	 */
+	private void releaseHeldInvitations() {
+		if (invitesEnabled) {
+			for (Map.Entry<String, GroupInviteNotification> entry : heldInvitations.entrySet()) {
+				addItem(entry.getKey(), entry.getValue());
+				entry.getValue().start();
+			}
+		}
+		heldInvitations.clear();
+	}
+
+	/**
+	 * With several elements, the last invites value wins. Elements that carry no invites value
+	 * leave the setting as it is.
 	 */
 	private void updateInvitesSetting(JSONArray array) {
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject element = array.optJSONObject(i);
 			JSONObject settings = element.optJSONObject("value");
+			if (settings == null || !settings.has("invites"))
+				continue;
 			invitesEnabled = settings.optBoolean("invites");
-		}
+			invitesKnown = true;
+		}
+
+		// Released only after the loop, so that the last value in the message decides.
+		if (invitesKnown)
+			releaseHeldInvitations();
 
 	}
 	
 	private final Map<String, NotificationItem> shownItems;
 	final Map<String, NotificationItem> pendingItems;
 	/**
-	 * This starts false, so invitations are dropped until a global settings change enables them.
+	 * This is meaningful only once invitesKnown is true. While it is then false, invitations are
+	 * dropped.
 	 */
 	private boolean invitesEnabled = false;
+	/**
+	 * This turns true with the first global settings change that carries an invites value.
+	 */
+	private boolean invitesKnown = false;
+	/**
+	 * Pending invitations, by key, that arrived before the invites setting was known.
+	 */
+	private final Map<String, GroupInviteNotification> heldInvitations =
+			new HashMap<String, GroupInviteNotification>();
 	private String currentUri;
 }
